The quick AM/PM shortcut used by both parse paths looks only at two characters. A word such as "Amber" or "pmx" is therefore read as AM or PM, and the parse position lands in the middle of the word. The locale's text formatter is never asked. The shortcut should accept "am"/"pm" only as a whole token and leave anything longer to the formatter, so that mixed text is not misread.

Right now `parseAmPm` checks that two characters exist from the current index. It then tests the second for 'm'/'M' and the first for 'a'/'A' or 'p'/'P'. On a match it advances the position by two and returns the `Meridiem`. The comment in the method says this plainly: only the prefix is checked, so "Amber" at index 0 gives AM and moves the index to 2. Both `parse` and `parseWith` call this first and consult the `TextFormatter` only when it returns null. A prefix hit therefore skips the locale-aware path entirely. It also leaves the rest of the word ("ber") for whatever element the caller parses next, which produces a confusing failure far from the real cause.

The fix belongs in the shortcut itself. I add one extra condition: the character right after the two matched ones must not be a letter. If it is, the shortcut reports no match and leaves the position untouched, as it already does for "ax". Then the existing fallback in both callers runs unchanged. I could have changed `parse` and `parseWith` to reject results afterwards, but that would mean resetting the position in two places. The rule is really a property of the quick match, so it lives there once. I put the check in a small private static helper next to the other members. That keeps the condition readable and avoids repeating the bounds test inline.

I test only letters, not digits or punctuation. That way common forms still parse: "pm." and "am," keep matching, and "PM" at the very end of the text also matches, because the helper returns false when the index equals the length. Forms like "a.m." never matched the shortcut and still don't, so nothing changes for them. A non-ASCII letter after the pair, for example an accented vowel, also counts as a continuation, because `Character.isLetter` covers it. The position contract stays the same: advance by two on success, untouched on null. The header comment about null meaning "consult the formatter" also stays true. The comments inside `parseAmPm` are the only ones that become false, so I rewrite them.

For "Amber" at index 0, the present lines return AM and set the index to 2. With the new condition, the character at index 2 is 'b'. That is a letter, so the method returns null with the index still 0, and the formatter decides. Whether the formatter then rejects "Amber" probably depends on how it matches its own texts; that still has to be checked separately. For "10:30 pm." with the index at 6, both versions return PM and move the index to 8, because '.' is not a letter.

A test should pin down seven cases. "Amber" and "pmx" must return null with the position unchanged. "am", "PM" at end of text, and "pm." must still return the right `Meridiem` and advance the index by two. "ax" and a lone "p" must keep returning null.

@@ -56,27 +56,28 @@
             .get(style);
     }
 
-    // quick match of "am"/"pm" in any letter case
+    // quick match of "am"/"pm" in any letter case, as a whole word
     public static Meridiem parseAmPm(CharSequence text, ParsePosition position) {
-        // Needs two characters from the index so charAt stays in range; only the prefix is
-        // checked, so "Amber" at index 0 yields AM and moves the index to 2.
-        if (text.length() >= (position.getIndex() + 2)) {
-            final char second = text.charAt(position.getIndex() + 1);
-            if (second == 'm' || second == 'M') {
-                final char first = text.charAt(position.getIndex());
+        // Needs two characters from the index so charAt stays in range; a letter right after
+        // the two characters means a longer word such as "Amber", which is left to the caller.
+        final int start = position.getIndex();
+        if (text.length() >= (start + 2)) {
+            final char second = text.charAt(start + 1);
+            if ((second == 'm' || second == 'M') && !continuesWord(text, start + 2)) {
+                final char first = text.charAt(start);
                 if (first == 'a' || first == 'A') {
-                    position.setIndex(position.getIndex() + 2);
+                    position.setIndex(start + 2);
                     return Meridiem.AM;
                 } else {
                     if (first == 'p' || first == 'P') {
-                        position.setIndex(position.getIndex() + 2);
+                        position.setIndex(start + 2);
                         return Meridiem.PM;
                     }
                 }
             }
         }
         // No match leaves the position untouched, so the caller can retry from the same index;
-        // "ax" or a lone "p" both end here.
+        // "ax", a lone "p" or "Amber" all end here.
         return null;
     }
 
@@ -140,6 +141,11 @@
             : meridiem;
     }
 
+    // true when a letter stands at the index, so a match ending there is cut from a longer word
+    private static boolean continuesWord(CharSequence text, int index) {
+        return index < text.length() && Character.isLetter(text.charAt(index));
+    }
+
     @Override
     public Class getType() {
         return Meridiem.class;
